When the tag subscription, a page load or a tag deletion fails, the tag square view model works out the snackbar text separately each time, repeating the same fallback sentence for exceptions without a message. A wording change has to be made three times and can easily drift. The rule should live in one place, with every snackbar text and state flag staying as it is today.

Three failure paths end in a snackbar: the error handler on the flow from getTagSquareUseCase, the failure branch of a page load, and the catch block around tag deletion. Each builds a UiSnackbarState by hand and applies the same rule: take the exception's message, or the fixed sentence "出了些问题(exception.msg is empty)" when it is null. The three copies are even laid out differently, so it takes a careful look to see that they agree. Nothing is wrong on screen today; the weakness is that one decision is spelled out three times.

What the paths share is only the mapping from an exception to a snackbar. The rest differs: the subscription changes nothing but the snackbar, the page load also sets isLoading to false, and the deletion also sets isDeleting to false. So I want a small private function, errorSnackbar, that returns the UiSnackbarState, and I leave each state update with its own caller. A broader function that also writes to _actionState would need to be told which flag to reset, or would need a second update after it. That second update would split what is now a single change of snackbar and flag into two, and a collector could see the state in between. Keeping one copy call per path avoids that.

The parameter has to be Throwable, because the catch operator on a flow hands its block a Throwable, while the deletion path catches Exception, which fits the same parameter. The function sets only the message, as all three places do now, so any other snackbar property keeps its default.

Two inputs show that the outcome holds. If deletion throws an exception with the message "timeout", the present lines set isDeleting to false and show "timeout"; the new lines pass the exception to errorSnackbar, get a snackbar with "timeout", and set the same flag in the same copy. If a page load fails with an exception whose message is null, the present lines show the fallback sentence with isLoading false, and so do the new ones. An empty but non-null message is still shown as an empty text, since the elvis operator reacts only to null. That may deserve a thought some day, but changing it here would alter what users see.

The events that the fragment sends, such as Refresh, Retry and DeleteTags, need no adjustment, because the new function is private. The comment above the subscription still describes its fallback correctly. A test should pin down each of the three paths twice, once with a message and once with a null one, checking the snackbar text, and for the load and the deletion also that the matching flag is false in the same emitted state. Those checks should pass equally before and after the refactoring.

@@ -104,14 +104,7 @@
             // An upstream error is shown as a snackbar, with a fixed fallback when the exception
             // has no message; after catch the collection ends and no new subscription is made.
             getTagSquareUseCase().catch { exception ->
-                _actionState.update {
-                    it.copy(
-                        snackbar = UiSnackbarState(
-                            message = exception.message
-                                ?: "出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
+                _actionState.update { it.copy(snackbar = errorSnackbar(exception)) }
             }.collect {
                 onNewItems(it)
             }
@@ -178,14 +171,7 @@
                 // so the list shows the error.
                 pagingState.error(e)
                 _listState.update { it.copy(loadingState = pagingState.loadingState) }
-                _actionState.update {
-                    it.copy(
-                        isLoading = false,
-                        snackbar = UiSnackbarState(
-                            message = e.message ?: "出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
+                _actionState.update { it.copy(isLoading = false, snackbar = errorSnackbar(e)) }
 
             }
         }
@@ -228,17 +214,18 @@
                 _actionState.update { it.copy(isDeleting = false) }
                 onDestroyActionMode()
             } catch (e: Exception) {
-                _actionState.update {
-                    it.copy(
-                        isDeleting = false,
-                        snackbar = UiSnackbarState(message =
-                        e.message ?: "出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
-            }
-        }
-    }
+                _actionState.update { it.copy(isDeleting = false, snackbar = errorSnackbar(e)) }
+            }
+        }
+    }
+
+    /**
+     * Builds the snackbar for a failure, with a fixed fallback text when the exception has no
+     * message.
+     */
+    private fun errorSnackbar(error: Throwable): UiSnackbarState = UiSnackbarState(
+        message = error.message ?: "出了些问题(exception.msg is empty)"
+    )
 
     /**
      * Clears both the set and its copy in listState so that the two stay equal.
